A taxonomy's settings can only be read as one block of JSON text. Any code that wants a single value, such as a colour, has to parse the whole text itself and decide alone what a missing key or a JSON null means. Let a taxonomy answer for individual settings directly, including nested ones: whether a value is there, and its value as text, whole number, boolean or list of texts, with predictable results when it is absent. Existing readers of the raw text, the stored columns and the JSON binding must keep working as they do now.

The setter for settings takes a parsed JsonNode and keeps only settingsObject.toString(). That is a sensible choice for storage, because the class comment says the text has to fit a plain string column. The cost lands on the reading side, and the setter's own comment admits it: readers must parse getSettings again to use it. The structure is in hand when the value arrives and is gone by the time anyone wants to use it.

That cost is real in the program. TaxonomyDao takes the settings string from a taxonomy it has looked up, and the map code asks that same class for a category colour by taxonomy id, so the colour probably comes out of that text. Every further setting somebody needs means another parse and another private opinion about absent keys. The entry that owns the text is the natural place for that knowledge.

A concrete input shows the gap. Suppose the server sends settings as {"color":"#ff8800","pin":{"size":12}}. Today the entry holds exactly that as a string, and getting at 12 takes a mapper, a readTree call, two steps down and a check at each step. With the lookups in place, getSettingText("color") gives #ff8800, getSettingInt(8, "pin", "size") gives 12, and getSettingInt(8, "pin", "width") gives the fallback 8.

The simplest idea is to hold on to the node passed to setSettings. I decide against it for two reasons. An entry loaded from the database most likely gets its fields filled directly and never goes through this setter, so there would be no node and a parse would be needed anyway. Also, a JsonNode object can be changed by whoever passed it in, and then the node and the stored text would disagree. The text stays the only source, and the parsed form is always derived from it.

Parsing happens on the first lookup, and the result stays in a field, since a caller reading three settings should not pay for three parses. The setter clears that field, so a new value is seen by the next lookup. If an entry first holds {"color":"red"} and is then given {"color":"blue"}, a lookup before the second call gives red and one after it gives blue.

The new field must not become a column. The embedded node already carries @Ignore for that purpose, and I mark the parsed settings the same way. I also make the field transient: the class suppresses serial warnings, so instances may be serialized somewhere, and merely looking up a setting should not pull a JSON tree into that. Jackson skips transient fields as well, so the binding gains no property. The static mapper gets @Ignore too, which leaves no doubt about the table layout.

The names of the public methods deserve a check against Jackson, because it treats methods without parameters that start with get as properties. Every new public method takes a parameter, if only the varargs path, so none of them counts as a getter and the serialized form does not grow. The helper that finds a node is private and takes the path too. This is also a reason not to offer a bare accessor for the parsed tree; the other is that it would hand out something callers could modify behind the text's back.

For nested keys I use a varargs path in which each argument goes one level deeper. A single dotted string would read a little shorter, but it would make a key that itself contains a dot unreachable. JsonNode.path suits the walk well: it returns a missing node instead of null, so descending through an absent key, or through something that is not an object, simply ends at missing. An empty path means the settings as a whole.

The fallback rules should be the same everywhere. A JSON null counts as no value, just like an absent key. Text returns null when there is nothing to give, because a leading String fallback next to a String varargs path would be a trap: forgetting it would still compile and turn the key into the fallback. Numbers and booleans have no such clash, so they take an explicit fallback first. Objects and arrays are not turned into text, since asText on them would yield an empty string that looks like a real value.

Whole numbers go through asInt with the fallback, so a server that sends "12" in quotes still gives 12, while "wide" gives the fallback. For booleans I accept only a real JSON true or false, because how a quoted "false" is converted has varied between Jackson releases, and with a fallback of true that could flip the meaning. Lists keep the JSON order and leave out nulls and nested structures, so ["a",null,"b"] gives a and b, and anything other than an array gives an empty list.

Some inputs produce no usable tree. An entry that never had settings holds null, and I map that to a missing node before touching the mapper. If the server sends an explicit null that arrives as a null node, the setter stores the four letters null; parsed again, that has no keys, so hasSetting("color") is false and getSettingText("color") is null. The mapper may also return null for empty text in some versions, which I treat as missing as well.

Text that is not JSON at all is different. Since the setter writes only what a node prints, broken text means a damaged row, not a missing setting. Returning fallbacks there would hide it, so the lookup throws an IllegalStateException that names the taxonomy id and carries the cause. Nobody who only reads the raw string runs into it, because the parse happens in the lookups alone. The comments need to follow: the setter's should point to the lookups, and the class comment should mention that the parsed settings live in memory only.

Tests should pin down the nested example above, the null and absent cases for each type, quoted numbers, a quoted boolean giving the fallback, and the list with a null inside. One should look up a value, call setSettings again and expect the new value. Another should serialize an entry before and after a lookup and compare the JSON. It is also worth checking on a device database that the table has the same columns, since that rests on how the ORM treats the ignored fields.

@@ -2,18 +2,28 @@
  * Holds one taxonomy entry (name, code, parent id, settings, self link and timestamps) as a Sugar
  * ORM row that Jackson fills from a server resource. Nested JSON is flattened on the way in:
  * settings keeps its raw JSON text and _links keeps only its self href, so both fit plain string
- * columns. The _embedded node lives in memory only, and the cache time is never read from JSON.
+ * columns. Single settings can be looked up by path from that text. The _embedded node and the
+ * parsed settings live in memory only, and the cache time is never read from JSON.
  */
 package com.garravik.data.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("serial")
 public class Taxonomy extends SugarRecord<Taxonomy> implements GarravikModel {
+	
+	@Ignore
+	private static final ObjectMapper SETTINGS_MAPPER = new ObjectMapper();
 	
 	@Override
 	public GarravikModel doesExists() {
@@ -50,6 +60,12 @@
 	@JsonProperty("_embedded")
 	@Ignore
 	private JsonNode embedded;
+	
+	/**
+	 * The settings text in parsed form, built on the first lookup and dropped by setSettings.
+	 */
+	@Ignore
+	private transient JsonNode parsedSettings;
 
 	public Taxonomy() {
         super();
@@ -123,10 +139,88 @@
 	}
 
 	/**
-	 * Stores the node's JSON text, so readers must parse getSettings again to use it.
+	 * Stores the node's JSON text, which getSettings returns as it is. The lookups below read
+	 * single values from it.
 	 */
 	public void setSettings(JsonNode settingsObject) {
 		this.settings = settingsObject.toString();
+		this.parsedSettings = null;
+	}
+	
+	/**
+	 * Tells whether the settings hold a value at the path. Each argument names a key one level
+	 * deeper, and a JSON null counts as no value.
+	 */
+	public boolean hasSetting(String... path) {
+		JsonNode node = findSetting(path);
+		return !node.isMissingNode() && !node.isNull();
+	}
+	
+	/**
+	 * Returns the value at the path as text, or null if there is none or it is an object or array.
+	 */
+	public String getSettingText(String... path) {
+		JsonNode node = findSetting(path);
+		return isPlainValue(node) ? node.asText() : null;
+	}
+	
+	/**
+	 * Returns the whole number at the path, also when it is sent as text, or else the fallback.
+	 */
+	public int getSettingInt(int fallback, String... path) {
+		return findSetting(path).asInt(fallback);
+	}
+	
+	/**
+	 * Returns the boolean at the path; anything but a JSON true or false gives the fallback.
+	 */
+	public boolean getSettingBoolean(boolean fallback, String... path) {
+		JsonNode node = findSetting(path);
+		return node.isBoolean() ? node.booleanValue() : fallback;
+	}
+	
+	/**
+	 * Returns the plain values of the array at the path as texts, in order and without nulls. The
+	 * list is empty if there is no array.
+	 */
+	public List<String> getSettingList(String... path) {
+		List<String> texts = new ArrayList<String>();
+		JsonNode node = findSetting(path);
+		if (node.isArray()) {
+			for (JsonNode element : node) {
+				if (isPlainValue(element)) {
+					texts.add(element.asText());
+				}
+			}
+		}
+		return texts;
+	}
+	
+	private static boolean isPlainValue(JsonNode node) {
+		return !node.isMissingNode() && !node.isNull() && !node.isContainerNode();
+	}
+	
+	private JsonNode findSetting(String... path) {
+		if (this.parsedSettings == null) {
+			this.parsedSettings = parseSettings();
+		}
+		JsonNode node = this.parsedSettings;
+		for (String key : path) {
+			node = node.path(key);
+		}
+		return node;
+	}
+	
+	private JsonNode parseSettings() {
+		if (this.settings == null) {
+			return MissingNode.getInstance();
+		}
+		try {
+			JsonNode root = SETTINGS_MAPPER.readTree(this.settings);
+			return root != null ? root : MissingNode.getInstance();
+		} catch (IOException e) {
+			throw new IllegalStateException("Settings of taxonomy " + this.id + " are not valid JSON", e);
+		}
 	}
 	
 	public void setEmbedded(JsonNode embedded) {
